When a user chooses to delete a patient contact, the confirmation asks the same generic question whichever row was long-pressed, so a slip onto a neighbouring row goes unnoticed. The confirmation should also show that contact's title and phone number, omitting either when empty.

When the delete option is picked, the present code opens the confirmation dialog with an empty heading and DELETE_ADRESS_BOOK_MSG as its text. That constant is the same for every contact, and nothing from address reaches the dialog. The contact is already in scope at that point, so the gap is only that its details never become part of the question. The confirmation is the user's chance to catch a wrong row, and at present it gives them nothing to check against.

I want to keep the existing question and put the details on separate lines below it, built in a small private method beside the menu code. The heading argument is empty and could carry the title, but then the phone would still need a place, and two contacts may well share a title such as "Brother". Keeping both in the message avoids splitting them. I pass the values through the TextUtils formatting calls and PhoneNumberMaskUtil, so the number is masked and the text matches the contact's row in the list.

Take a contact with title "Brother" and a phone number. Now the dialog text is just DELETE_ADRESS_BOOK_MSG. Afterwards it is that same text, then a line with the formatted title, then a line starting with "Phone: " and the masked number. If the formatted title comes back empty, its line is left out and only the phone line follows. If both are empty or null, the text is exactly the constant, as today. A missing value might instead be turned into a placeholder by getFormatText; that still has to be checked, and in that case the placeholder would appear in the dialog.

Only the wording of the dialog changes. The menu options, the callback passed to the dialog and its arguments stay as they are, so no caller has to follow. A test should pin down the message for a contact with both values, with only one of them, and with neither, and should check that two different contacts yield different text.

@@ -244,6 +244,23 @@
         BaseActivity.replaceFragmentByTag(getActivity(), TwilioCallingFragment.newInstance());
     }
 
+    /**
+     * Builds the delete question followed by the contact's title and masked phone, formatted as in
+     * the contact's row, so the user can see which contact is about to be deleted.
+     */
+    private String getDeleteConfirmationMessage(PatientContactsListModel.Contact contact)
+    {
+        CharSequence title = TextUtils.makeFirstLetterCapitalWithoutNA(TextUtils.getFormatText(contact.title));
+        CharSequence phone = PhoneNumberMaskUtil.getMaskedText(TextUtils.getFormatText(contact.phone));
+        StringBuilder message = new StringBuilder(DELETE_ADRESS_BOOK_MSG);
+        // An empty value gets no line of its own.
+        if (title != null && title.length() > 0)
+            message.append("\n").append(title);
+        if (phone != null && phone.length() > 0)
+            message.append("\nPhone: ").append(phone);
+        return message.toString();
+    }
+
     private void showLongClickMenu(final PatientContactsListModel.Contact address)
     {
         final ArrayList<String> menuData;
@@ -264,7 +281,7 @@
                                 BaseActivity.replaceFragmentByTag(getActivity(), AddPatientContactFragment.newInstance(address));
                             else if (menuData.get(selectedMenuOptionPostion).equalsIgnoreCase(CCMUtils.DELETE_CONTACT))
                             {
-                                DialogUtil.showConformationDialog(getActivity(), "", DELETE_ADRESS_BOOK_MSG,
+                                DialogUtil.showConformationDialog(getActivity(), "", getDeleteConfirmationMessage(address),
                                         new DialogOptionCallBack()
                                         {
                                             @Override
